Preparing a fetch of EHR composition types accepts only the medical business URI, and the request for the collection never carries query parameters. A screen that needs part of the collection therefore has to fetch whatever the server returns by default and sort through it afterwards. Let a caller optionally supply query parameters, as names with string values, when preparing the input, and have them sent with the collection request. Callers that supply only the URI, or supply no parameters, must get exactly the request they get today. The parameters must survive being carried in the input bundle.

The operation takes its instructions from an input bundle, and the only thing prepareInput puts there is the medical business URI. When performOperation reaches the collection, it calls get with a null first argument, cast to Map<String, Object>, and the comment above says outright that no query parameters are sent. So the client call already has a place for parameters, but nothing a caller supplies can reach it. The gap is in the path from the input bundle to that argument, not in the REST client.

The natural entry point is a second form of prepareInput that takes the URI plus a Map<String, String>. I keep the one-argument form untouched, because MedicalBusinessServiceImpl calls prepareInput with just the business URI and should go on compiling and behaving as it does. The new form starts from the bundle the old one builds, so the URI is stored in one way only, under the same key.

The parameters have to travel inside a Bundle, so I need a representation that holds up when the bundle is parcelled. A nested Bundle of strings does that with plain platform calls and no class loader concerns. Putting the map in as a Serializable would also work, but it would depend on the concrete map type the caller happens to pass, and reading it back would need an unchecked cast. Restricting values to strings is a deliberate limit: they end up in a query string anyway, and a map of arbitrary objects would invite values that a Bundle cannot carry.

Filtering the members after the fetch is the other option. I reject it because it still transfers the full response, and it would tie this operation to particular properties of a composition type. Passing names and values through leaves their meaning to the server. Which names it honours for this collection still has to be checked before any screen relies on one; the operation itself should not pretend to know, and the comments should promise only what the server returns for the parameters.

Two inputs show the difference. With only a URI, the present code calls get with null, null, null and true. Under the new code the nested bundle is absent, the reading helper returns null typed as Map<String, Object>, and get receives the same four values through the same overload. With a URI and a map holding status mapped to active, there is no way to express the request today; afterwards the first argument is a map with that single entry, and the other three arguments are unchanged. The name status is only an illustration.

The edge that matters most is the empty case. A null map and an empty map should both mean no parameters, so in either case I store nothing and get still sees null rather than an empty map. That avoids depending on how the client treats an empty map. A null value inside a non-empty map is copied as it stands, since dropping it silently would hide a caller's mistake. Order is not preserved, because neither a Bundle nor a HashMap promises it, and query parameters looked up by name should not need it.

Some supporting text changes too. The cast on null disappears, because the helper's return type now selects the overload, and the comment explaining that cast would be wrong if it stayed. The header says the operation fetches every composition type, which stops being true once a caller narrows the request, so it has to describe both cases. Reading the parameters back needs a HashMap import. The check for a missing collection still runs before the request and still throws the same IOException.

A test should pin down the input bundle first: the two-argument form with a null or empty map yields a bundle holding only the URI entry, and a populated map yields the URI plus the nested strings. With a stubbed collection resource, it should then confirm that get receives null when no parameters are given and a map equal to the caller's when some are. Putting the bundle through a Parcel in between would cover the transport as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches every EHR composition type defined for a medical business. performOperation finds the
+ * Fetches the EHR composition types defined for a medical business: every one of them or, when
+ * prepareInput is given query parameters, those the server returns for them. performOperation finds the
  * business, either from the input URI or from the authenticated user's own URI, and reads its
  * cyrenix ehrCompositionType collection. It fetches that collection and stores the members in the
  * result. getCompositionTypes restores them, and no ETag is read or written anywhere in this
@@ -21,12 +22,14 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FetchEHRCompositionTypesOperation extends APIClientFetchOperation {
 	
 	private static final String BUNDLEKEY_INPUT_MEDICALBUSINESSURI = "com.valvovex.data.operation.input.medicalBusinessUri";
+	private static final String BUNDLEKEY_INPUT_QUERYPARAMETERS = "com.valvovex.data.operation.input.queryParameters";
 	static private final String BUNDLEKEY_OUTPUT_COMPOSITIONTYPERESOURCES = "com.valvovex.data.operation.output.compositionTypeResources";
 	
 	@Override
@@ -42,15 +45,44 @@
 		if (collectionResource == null) {
 			throw new IOException("cyrenix:ehrCompositionType collection not found for FetchEHRCompositionTypesOperation");
 		}
-	    // The (Map<String, Object>) cast on null tells the compiler which get overload is meant;
-	    // no query parameters are sent.
-	    collectionResource = (CollectionResource) collectionResource.get((Map<String, Object>)null, null, null, true);
+	    // Sends the query parameters given to prepareInput; the map is null when there are none.
+	    collectionResource = (CollectionResource) collectionResource.get(readQueryParameters(inputOptions), null, null, true);
 	    
 		Bundle resultData = new Bundle();
 		putEntitiesForKey(resultData, BUNDLEKEY_OUTPUT_COMPOSITIONTYPERESOURCES, collectionResource.getMembers());
 	    
 		return(resultData);
 				
+	}
+	
+	// Returns the query parameters stored by prepareInput, or null when the input holds none.
+	private static Map<String, Object> readQueryParameters(Bundle inputOptions) {
+		Bundle parameterBundle = inputOptions.getBundle(BUNDLEKEY_INPUT_QUERYPARAMETERS);
+		if (parameterBundle == null) {
+			return(null);
+		}
+		Map<String, Object> queryParameters = new HashMap<String, Object>();
+		for (String name : parameterBundle.keySet()) {
+			queryParameters.put(name, parameterBundle.getString(name));
+		}
+		return(queryParameters);
+		
+	}
+	
+	// Prepares a fetch that sends the given query parameters with the collection request. A null
+	// or empty map gives the same input as the variant that takes only the URI.
+	public static Bundle prepareInput(Uri medicalBusinessURI, Map<String, String> queryParameters) {
+		Bundle inputOptions = prepareInput(medicalBusinessURI);
+		if (queryParameters != null && !queryParameters.isEmpty()) {
+			// A nested Bundle of strings can be parcelled whatever kind of map the caller passes.
+			Bundle parameterBundle = new Bundle();
+			for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				parameterBundle.putString(parameter.getKey(), parameter.getValue());
+			}
+			inputOptions.putBundle(BUNDLEKEY_INPUT_QUERYPARAMETERS, parameterBundle);
+		}
+		return(inputOptions);
+		
 	}
 	
 	public static Bundle prepareInput(Uri medicalBusinessURI) {
